The activity keeps a status text for its background load, but that text never becomes part of the window, so a person looking at the screen cannot read it. When the named layout is missing, the screen is simply blank. Code that opens the activity should be able to ask for the load status to be shown on screen, over the layout if there is one and on its own if there is not. It should also get a ready-made way to open the activity with that choice. Anyone who does not ask must see the same screen as today.

In onCreate the activity builds statusView with new TextView(this), gives it the text TXT_TASK_INIT and goes straight on to the background task. Nothing there hands the view to the window. Creating a TextView with an activity as its context does not put it on screen; it needs a parent, and this one gets none. The task's updates therefore probably change a view that only code can read, through getStatusView or the public field.

The gap is worst when the layout lookup fails. getIdentifier then returns 0, the ly != 0 check skips setContentView, and the window has no content. A useful piece of text exists at that moment and is not drawn. When the layout is found the window is filled, but the load status is still absent from it, unless the layout has something of its own for that, which I cannot assume.

Showing the text always would be the shortest route, but it would put an extra line over a layout that existing openers already display. I prefer to make it a choice carried by the Intent. The activity reads a boolean extra with false as the default, so an Intent that says nothing about it keeps the present window. The extra also suits the lifecycle: the system hands the same Intent back when it recreates an activity, so the choice survives without any saved state of mine.

For openers I add createIntent, which takes a Context and the boolean and returns an explicit Intent for this class. The key stays private, so nobody has to spell it by hand. The method only builds the Intent; starting it, and adding flags if the Context is not an activity, stays with the caller, as it does for any Intent.

To place the view I use addContentView rather than setContentView. setContentView would replace the layout that has just been loaded, whereas addContentView lays the text over it and also works when no content was set. Order matters here, because a later setContentView would clear the added view; the call therefore sits after the layout step, right behind the initial setText. Looking up a TextView inside the layout is the other option, but I know no id to look for, and it would do nothing for the blank-window case.

The text goes to the bottom centre with wrap-content sizes, so it covers little of the layout, and a plain TextView that is not clickable lets touches through. Padding is 16 dp converted with the display density: a density of 2.0 gives 32 pixels and 2.625 gives 42. On a device that draws the window behind the navigation bar, that padding may be too small to clear the bar, which still has to be checked on such a screen. The comment beside the layout lookup also needs mending, since a missing layout no longer always means an empty window.

Two inputs show the difference. With createIntent(context, true) and no layout of that name, the present onCreate would ignore such an extra and leave a blank window; the new one adds statusView, which starts as TXT_TASK_INIT and follows whatever the task writes. With a plain Intent, getBooleanExtra returns false, attachStatusView is not called, and the view stays outside the window exactly as now. One limit is worth stating: the comment there puts the whole loop at about 81 ms, so the steps may pass before the first frame and a person will mostly read the last text.

A test should pin down both sides of the choice. Launched with createIntent(context, true), statusView.getParent() should be non-null after onCreate; launched with false, or with an Intent lacking the extra, it should be null. A further case with the layout present should confirm that the layout's own views are still in the window next to the status text, since that is what separates addContentView from setContentView.

@@ -15,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +70,37 @@
     private static final String shareKey = "share.b52a1c0732fb40f48e08317881f25b2c.mv1zp706";
     private static final String trackKey = "track.41c86aff67b140fc8b7541d05ee59007.mv1zp706";
     private static final String protoMsgField2 = "proto_field_msg_4bd33d48_34867";
+    /**
+     * Boolean Intent extra; when it is absent the status text stays out of the window.
+     */
+    private static final String showStatusExtra = "extra_show_status";
+    private static final int statusPaddingDp = 16;
+
+    /**
+     * Builds an Intent that opens this activity; showStatus decides whether the load status is
+     * drawn in the window. Starting the Intent is left to the caller.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, boolean showStatus) {
+        Intent intent = new Intent(context, gIiNohixYbsquarerecognizehelpercf788d08add040d500003gmv1zp6vf.class);
+        intent.putExtra(showStatusExtra, showStatus);
+        return intent;
+    }
+
+    /**
+     * Lays statusView over the bottom of whatever the window already holds. It must run after
+     * setContentView, which would otherwise remove the added view again.
+     */
+    private void attachStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(statusPaddingDp * density);
+        statusView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(statusView, params);
+    }
 
     /**
      * Static accessor so code outside the instance can reach the status view; it returns null
@@ -100,7 +134,8 @@
         String msg = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no layout of that name exists; the check then skips
-        // setContentView and leaves the window without content.
+        // setContentView and leaves the window without content, apart from the status text when
+        // attachStatusView adds it further down.
         int ly = getResources().getIdentifier("c9a7dnc8o9coidcsquarerecognizehelper4f63d65636405tfsmw2z3ee213929277482", "layout", getPackageName());
         if (ly != 0) {
             setContentView(ly);
@@ -112,6 +147,10 @@
         printConstants();
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        // Only an opener that asks for it gets the status text on screen.
+        if (getIntent().getBooleanExtra(showStatusExtra, false)) {
+            attachStatusView();
+        }
 
         // doInBackground runs off the main thread while the other two callbacks run on it. The
         // loop publishes 0, 17 and 34 with 27 ms pauses, about 81 ms in all, so the text ends as
